On the list of logged-in terminals, confirming a logout gives no sign that anything is happening. Until the server answers, the row's remove button looks normal and still responds, so an impatient user can confirm again and send the same logout twice. While a terminal's logout is running, its remove button should look dimmed and ignore taps, including after the expire time passes, and a repeated confirm for it should send nothing. If the logout fails, the button should become usable again. Other rows should stay usable, and the state must survive scrolling and list refreshes.

Confirming the dialog calls `logoutMultiTerminal` and returns true, and from then on the adapter remembers nothing about the request. The next visible event is either the error tip from `onError` or whatever `onSuccess` does to the row. In between, the remove button keeps its normal look and its click listener. On a slow network that gap is long enough for a user to conclude the tap did nothing and try again.

Trying again has a real effect. Take a row with terminal id "A" and an expire time that has not passed. Under the present lines, the first confirm calls the service with "A", a second tap opens another dialog, and the second confirm calls it with "A" again, because the only condition on the path is `user != null`. If the first call succeeds, the second is for a terminal that is already logged out, so it probably fails and shows an error tip after a logout that actually worked.

What is missing is a per-terminal record that a request is running. I want it keyed by terminal id and not by position or view. Positions shift when rows go away, and holders are reused for other devices. The success path already looks its index up again by id for that reason, as its comment says. So the adapter gets a set, `pendingLogoutIds`, and each bind derives the button's look from it.

The simplest alternative is to disable the button view directly in the click handler. That ties the state to a holder: after scrolling, a recycled view could show some other terminal with a dead button, while "A" comes back on a fresh view that works. Another option is one flag for the whole adapter, but that would block logging out "B" while "A" is in progress, and nothing in the code suggests these requests depend on each other. A set of ids avoids both problems.

With the new lines the same example goes differently. The first confirm finds "A" absent from the set, puts it in, and then calls the service. The row is refreshed, `bindRemoveButton` sees the id, disables the button and sets its alpha to 0.4. Further taps on it do nothing, since a disabled view does not fire its click listener. If `onError` arrives, the id leaves the set, the row is refreshed back to enabled and full alpha, and the error tip shows as before. The user can then try again.

Disabling the button alone does not fully cover repeated confirms. Two quick taps may open two dialogs before either is answered, and by then the button's state is irrelevant. That is why the confirm itself also checks the set: the second dialog closes, because `onConfirm` still returns true, but no request goes out while the first is running. If the first request has already succeeded when the second dialog is confirmed, the id is no longer pending and a request is sent as it is today. I accept that, since the aim here is requests that overlap.

Order matters around the service call. The id has to go in before `logoutMultiTerminal` runs, because a callback that arrived synchronously would otherwise clear an id not yet present, and the later insertion would leave the button stuck. When the user instance is null, no request is made, so nothing is marked and the button stays usable. Marking only inside the existing condition gives me that for free.

On success I remove the id directly and skip the helper that refreshes the row. That row is about to disappear, so turning its button back on for an instant would only flicker. The removal sits ahead of the position lookup, so the id is cleared even when the list no longer contains the terminal. If a later reload still lists "A", for example because the server lags, its button is enabled and the user can act on it.

List refreshes need no extra work. The hosting activity passes a new list through `notifyData`, and since the pending ids live apart from the rows, a rebind during a running request finds "A" still in the set and keeps the button dimmed. I do not prune ids that are missing from a new list, because the terminal might reappear in the next one while its request is still open. The callbacks are what end the state. This relies on the service always calling one of the two, which is probably its contract; if it called neither, that button would stay disabled for the adapter's lifetime.

For the refresh itself I use a payload with `notifyItemChanged`. A plain change notification makes the default item animator cross-fade the row, and it would rebind the title, time and label for no reason. With a payload only the button is touched, and an empty payload list falls through to the full bind. I dim the button and not `itemView`, because item animations change the alpha of `itemView` and would interfere. Restoring to 1f assumes the layout gives the icon no alpha of its own, which still has to be checked.

One effect deserves saying openly. The same button leads to the change-password page once the expire time has passed, so while a logout for "A" is running its row offers neither route. Every other row still does, and the block ends with the callback. Keeping the button live just for that case would mean a control that looks busy but navigates away, which is worse. The class comment describes what a tap does, so it needs a sentence about this.

A test should hold the callback from a fake user service and check the button before and after it. After confirming "A", the button for "A" is disabled, the one for "B" is enabled, and a second confirm for "A" leaves the call count at one. Calling `onError` enables "A" again and allows a second request. Calling `notifyData` mid-request keeps "A" disabled. Calling `onSuccess` after the terminal has left the list must still clear the id, which shows when a later list brings "A" back with an enabled button.

@@ -4,7 +4,8 @@
  * notifyData, and notifyData also moves this phone's entry to the top. Before the expire time, a
  * tap opens a confirm dialog, calls the user service to log the terminal out with the stored code,
  * then drops the row and asks the view model to reload. After the expire time, the tap opens the
- * change-password page and calls the listener.
+ * change-password page and calls the listener. While a logout request for a terminal is running, its
+ * remove button is dimmed and ignores taps.
  */
 package com.calverex.smart.personal.account.security.plug.adapter;
 
@@ -34,11 +35,24 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiTerminalLogoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Change payload that refreshes only the remove button of a row.
+     */
+    private static final Object PAYLOAD_LOGOUT_STATE = new Object();
+
     private List<UserLoginMultiterminalBean> deviceList = new ArrayList<>();
+    /**
+     * Ids of the terminals whose logout request is still running. Kept apart from the rows, so the
+     * state survives view recycling and a replaced list.
+     */
+    private final Set<String> pendingLogoutIds = new HashSet<>();
     /**
      * This code is sent with every logout request and is replaced by each initData or notifyData
      * call.
@@ -143,6 +157,7 @@
             deviceViewHolder.subtitle.setText(loginTime);
         }
 
+        bindRemoveButton(deviceViewHolder, device);
         // The lambda captures this row's device, so the tap acts on that terminal even if the row
         // moves.
         deviceViewHolder.deleteButton.setOnClickListener(v -> {
@@ -170,6 +185,26 @@
         return new DeviceViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LOGOUT_STATE is the only payload in use, so the texts are left alone.
+            bindRemoveButton((DeviceViewHolder) holder, deviceList.get(position));
+        }
+    }
+
+    /**
+     * Sets both states on every bind because holders are reused. Only the button is dimmed, since
+     * item animations change the alpha of the whole row.
+     */
+    private void bindRemoveButton(DeviceViewHolder holder, UserLoginMultiterminalBean device) {
+        boolean pending = pendingLogoutIds.contains(device.getTerminalId());
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
     /**
      * Each row holds the device name, login time, local-device label and remove button, all found
      * once per created view.
@@ -201,8 +236,24 @@
     }
 
     /**
+     * Records whether a logout request for this terminal is running and refreshes its remove
+     * button. When the id is not in the list, only the record changes.
+     */
+    private void setLogoutPending(String terminalId, boolean pending) {
+        if (pending) {
+            pendingLogoutIds.add(terminalId);
+        } else {
+            pendingLogoutIds.remove(terminalId);
+        }
+        int position = getPositionForTerminalId(terminalId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOGOUT_STATE);
+        }
+    }
+
+    /**
      * Both dialog callbacks return true. The logout request runs only on confirm, and only when a
-     * user instance exists.
+     * user instance exists and no request for the same terminal is still running.
      */
     private void showODialog(String terminalId) {
 
@@ -216,15 +267,22 @@
             @Override
             public boolean onConfirm(Object o) {
                 IThingUser user = UserProxy.getUserInstance();
-                if (user != null) {
+                // Quick taps can open two dialogs for one terminal, so the confirm checks the
+                // pending state as well.
+                if (user != null && !pendingLogoutIds.contains(terminalId)) {
+                    // Marked before the call, so that a callback can never run ahead of it.
+                    setLogoutPending(terminalId, true);
                     user.logoutMultiTerminal(terminalId, loginOutCode, new IBooleanCallback() {
                         @Override
                         public void onError(String code, String errorMsg) {
+                            setLogoutPending(terminalId, false);
                             NetworkErrorHandler.showErrorTip(mContext, code, errorMsg);
                         }
 
                         @Override
                         public void onSuccess() {
+                            // No button refresh here, because the row is about to go away.
+                            pendingLogoutIds.remove(terminalId);
                             // The index is looked up again by id because rows may have moved since
                             // the dialog opened. If the id is no longer in the list, no row is
                             // removed and no reload is requested.
